Local pushes take their sound name straight from the payload. Today that name only has its extension dropped before it is looked up as a raw resource. "Ding.mp3" or " ding.mp3" therefore finds nothing, even when res/raw/ding.mp3 exists, and the notification is silent. "sounds/ding.mp3" also finds nothing. A name like "drawable/ic_launcher.png" can even resolve to a resource that is not a raw sound at all. Sound names should be read the way a person writes them: ignore surrounding spaces, folders, the extension and letter case. A name that can never be a raw resource name should give no sound.

Right now `getSoundUri` does one thing to the name before handing it to `getIdentifier`: it cuts off everything from the last dot. The rest goes through unchanged, with the "raw" type and the app's package. The only guard afterwards is the check that a result of 0 means there is no such resource. In `createChannel` the name from `pushEntity.getSound()` is only tested with `TextUtils.isEmpty`, so a blank or padded name also reaches the lookup as it stands.

That leaves several ordinary inputs unhandled. Resource names in an app are always lower case, so "Ding.mp3" becomes "Ding", and the lookup for that name will find nothing. A name with spaces around it fails the same way. A folder prefix survives too, because the cut only happens at the dot. "sounds/ding.mp3" becomes "sounds/ding". `getIdentifier` probably reads the part before the slash as a resource type, so it looks for a type called "sounds" and returns 0. Worse, "drawable/ic_launcher.png" becomes "drawable/ic_launcher". That probably resolves to a drawable, and the channel ends up with an `android.resource` sound URI pointing at an image. A colon in the name would similarly be read as a package prefix. In every failing case the channel silently falls back to the id without the sound suffix, e.g. "local-v1".

I want one normalisation step that turns whatever the payload says into a plain raw entry name, or into nothing. It trims the name and keeps only the part after the last '/' or '\'. It drops the extension exactly as today, at the last dot, then trims again and lowercases with `Locale.ROOT` so the device locale cannot change the letters. The result is then checked against the characters a raw resource name can contain: a to z, 0 to 9 and underscore. An empty result or any other character means no sound, and `getIdentifier` is never asked. I put this in its own package-private method next to `getSoundUri`, so it can be tested without a `Context`. `getSoundUri` keeps its signature and its try/catch.

I considered only stripping the known "drawable/" style prefixes. I also considered passing names through and trusting the 0 check. Neither works, because the prefix forms are exactly what `getIdentifier` interprets instead of rejecting, and the list of types is open-ended. Keeping just the file name and validating the characters closes all of those at once.

In `createChannel` I also trim the name right after reading it. The trimmed name is what goes on to `getSoundUri` and to `getSoundChannelId`. A name padded only at the end, such as "ding.mp3 ", already resolved before, because the cut at the last dot removed the trailing spaces, so its channel id can change. Apart from the trimming, `getSoundChannelId` still gets the name as the payload wrote it. I don't pass it the normalised form, because channel ids already live on devices, and renaming them would create new channels for sounds that work now. A whitespace-only name now counts as empty and takes the no-sound path at once. Lowercasing cannot break a match that works today, since an upper-case name never matched a resource.

Two examples with vibrate on and base "local". "Ding.mp3" today looks up "Ding", gets 0, and yields "local-v1" with no sound. Afterwards it looks up "ding". If res/raw/ding exists, the channel gets the sound URI and an id built by `getSoundChannelId` from "Ding.mp3". "drawable/ic_launcher.png" today looks up "drawable/ic_launcher" and may get a drawable id as its sound. Afterwards it looks up "ic_launcher" as a raw entry and, with no such raw file, gets no sound and "local-v1".

Tests should pin the normalisation without a `Context`. "ding.mp3", " Ding.MP3 ", "sounds/ding.mp3" and "a\ding.wav" all give "ding". ".mp3", "   " and "pkg:ding" give null, and so do names with hyphens or other characters. "my.ding.mp3" gives null, because only the last extension is cut and "my.ding" still contains a dot. A channel-level test should check that a padded name produces the same id and URI as the unpadded one.

@@ -2,7 +2,8 @@
  * Creates the notification channel for one local push and returns its id with the resolved sound
  * URI. Each distinct sound and vibrate setting gets its own channel id, because an existing
  * channel's sound and vibration cannot be changed afterwards. A sound name is resolved to a raw
- * resource of the app's package.
+ * resource of the app's package; folders, the extension, surrounding spaces and upper case in the
+ * name are ignored, and a name that cannot be a raw resource name gives no sound.
  */
 package com.sdk.plugin.local;
 
@@ -18,6 +19,8 @@
 import com.sdk.plugin.notification.BaseChannel;
 import com.sdk.plugin.notification.ChannelData;
 
+import java.util.Locale;
+
 public class LocalChannel extends BaseChannel<PushDataLocal> {
     @Override
     public ChannelData createChannel(PushDataLocal data, Context context, NotificationManagerCompat notificationManager, String channelIdBase, String channelNameBase) {
@@ -31,6 +34,10 @@
         Uri soundUri = null;
         String channelId = channelIdBase;
         String sound = pushEntity.getSound();
+        if (sound != null) {
+            // Spaces around the name come from the payload and are never part of a resource name.
+            sound = sound.trim();
+        }
         if (!TextUtils.isEmpty(sound)) {
             soundUri = getSoundUri(context, sound);
         }
@@ -48,13 +55,11 @@
 
     Uri getSoundUri(Context context, String soundName) {
         try {
-            // Raw resources are looked up without their file extension, so "ding.mp3" becomes
-            // "ding"; only the text after the last dot is dropped.
-            int lastDotIndex = soundName.lastIndexOf(".");
-            if (lastDotIndex != -1) {
-                soundName = soundName.substring(0, lastDotIndex);
-            }
-            int soundRes = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+            String resourceName = toRawResourceName(soundName);
+            // A name that cannot be a raw entry is not looked up, since getIdentifier would read a
+            // "type/" or "package:" part of it as something other than a raw resource.
+            if (resourceName == null) return null;
+            int soundRes = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
             // getIdentifier returns 0 when no raw resource has that name.
             if (soundRes == 0) return null;
             return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundRes);
@@ -63,4 +68,28 @@
         }
         return null;
     }
+
+    String toRawResourceName(String soundName) {
+        if (soundName == null) return null;
+        String name = soundName.trim();
+        // Only the file name counts, so "sounds/ding.mp3" is looked up as "ding".
+        int lastSeparatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparatorIndex != -1) {
+            name = name.substring(lastSeparatorIndex + 1);
+        }
+        // Raw resources are looked up without their file extension, so "ding.mp3" becomes
+        // "ding"; only the text after the last dot is dropped.
+        int lastDotIndex = name.lastIndexOf(".");
+        if (lastDotIndex != -1) {
+            name = name.substring(0, lastDotIndex);
+        }
+        // Resource names are lower case, so "Ding.mp3" still finds the "ding" resource.
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') return null;
+        }
+        return name;
+    }
 }
